The leaderboard privacy section caches its two click handlers across recompositions, but the cache does not follow every value those handlers capture. The consent link handler is created once and kept forever, and the toggle handler is refreshed only when the view model changes. If the caller later supplies a different consent-dialog state or document-slug state, clicks keep writing into the old state. The dialog or document then never opens. Each handler should be rebuilt whenever any value it captures changes, and still be reused when nothing has changed.

Two handlers are built inside replaceable groups and stored in composition slots. The first is a NavigationViewModelCallback. It captures the SettingsViewModel, the constant 8 and the showLeaderboardConsent delegate. The second is a PlayHealthInputsStateCallback that captures the documentSlug delegate. The cache check for the first handler asks `composer.changedInstance(settingsViewModel)` and also checks whether the slot is still `Composer$Companion.Empty`. The check for the second handler only looks for the empty slot, and a comment says so outright.

That leaves a real gap. A remembered lambda is only correct if every value it closes over is part of its key. The toggle handler closes over two caller-owned objects but is keyed on one. The link handler closes over one and is keyed on none. The delegates are owned by the caller, so nothing stops the caller from passing a different MutableState on a later pass. This can happen when the surrounding screen re-creates its state holders, or when the same section is hosted from another parent. When that happens, the old handler keeps the old delegate, and a click writes to a state nobody reads.

A concrete case shows the difference. On the first composition the link group sees an empty slot and builds a handler around delegate A. On recomposition the caller passes delegate B. Today the slot is not empty, so the handler around A is reused. Tapping the consent link sets the slug on A, and the caller, which observes B, shows nothing. After the fix, `changedInstance(B)` returns true because B is not the same instance as the stored A. A new handler around B is built and stored, and the tap reaches the state the caller is watching. The toggle behaves the same way. If the view model is unchanged but the consent delegate moves from C to D, today's check returns false and the handler keeps writing to C. With the consent delegate added to the key, the check returns true and the handler is rebuilt around D.

I key on identity with `changedInstance` rather than on equality with `changed`. The file already uses `changedInstance` for the view model, and identity is the right question for a state holder. Two distinct MutableState objects that happen to hold equal values are still different places to write to. Dropping the cache and allocating fresh callbacks every pass would also be correct. But it would throw away what the groups exist for, and it would hand PrivacyToggle and DocumentLink new lambda instances each time, which defeats their own skipping.

The order of slot reads needs care. Each `changedInstance` call reads and may write a slot in the current group. If I combined the two toggle checks with a short-circuiting `||`, the second call would be skipped whenever the first returned true. The group would then consume a different number of slots from one pass to the next, and the stored value of the consent delegate would not be refreshed. So I combine them with the non-short-circuiting `|`, both comparisons run every time, and a comment explains why. In both groups the key checks stay before `rememberedValue()`, in the same position the view model check already has, so the remembered handler keeps its place after the key slots.

Pulling each delegate into a local before the checks keeps the compared value and the captured value identical. The handler is built from the very reference that was just compared, not from a second read of the field. The group keys -740517129 and -740505378, the constant 8, the argument 1, the strings and the flag value 54 passed to PrivacyToggle and DocumentLink all stay as they are. So does the skip check at the top of `invoke` and the `Unit.INSTANCE` return.

Three comments become false and must be rewritten. The file header says the handlers are simply reused and that the delegates are only captured. They are now also compared. The comment over the toggle check names only the view model. The comment over the link check says the handler is kept even if a different delegate is passed, which is exactly what stops being true.

For edge cases, first composition behaves the same as before. Every `changedInstance` against an empty slot reports a change, and the empty-slot test would fire anyway, so exactly one handler is built per group. When the same view model and the same two delegates come back, all checks return false, the slots are not empty, and the cached handlers are reused without allocation. A change in `$inLeaderboard` alone does not rebuild either handler, which is correct because neither handler captures it. The new value still reaches PrivacyToggle directly.

A test should compose the section with delegates A and C and recompose with B and D. It should then invoke the link and toggle handlers and assert that B and D change while A and C stay untouched. A second test should recompose with identical inputs and assert that the handler instances passed down are the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the leaderboard privacy section: it draws a toggle bound to
  * inLeaderboard, followed by a link to the consent text. Both click handlers are cached in
- * composition slots, so recomposition reuses them instead of allocating new callbacks. The two
- * MutableState delegates are owned by the caller and are only captured here and handed to those
- * callbacks.
+ * composition slots, so recomposition reuses them instead of allocating new callbacks, as long as
+ * every value a handler captures is the same instance as on the previous pass. The two
+ * MutableState delegates are owned by the caller; they are compared by identity here and a
+ * handler is rebuilt as soon as the caller hands over a different delegate, so clicks always
+ * reach the state the caller is reading.
  */
 package com.tordabex.name.screens.settings;
 
@@ -44,12 +46,15 @@
         } else {
             composer.startReplaceableGroup(-740517129);
             SettingsViewModel settingsViewModel = this.$settingsViewModel;
-            boolean changedInstance = composer.changedInstance(settingsViewModel);
+            MutableState showLeaderboardConsentDelegate = this.$showLeaderboardConsent$delegate;
+            // Both captured inputs are compared on every pass; the non-short-circuit OR keeps the
+            // number of slot reads in this group the same whichever of them changed.
+            boolean changedInstance = composer.changedInstance(settingsViewModel) | composer.changedInstance(showLeaderboardConsentDelegate);
             Object rememberedValue = composer.rememberedValue();
-            // The toggle handler is rebuilt when a different view model instance arrives, or when
-            // the slot is still empty on first composition.
+            // The toggle handler is rebuilt when a different view model or consent state delegate
+            // arrives, or when the slot is still empty on first composition.
             if (changedInstance || rememberedValue == Composer$Companion.Empty) {
-                rememberedValue = new NavigationViewModelCallback(settingsViewModel, 8, this.$showLeaderboardConsent$delegate);
+                rememberedValue = new NavigationViewModelCallback(settingsViewModel, 8, showLeaderboardConsentDelegate);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onToggle = (Function1) rememberedValue;
@@ -58,11 +63,13 @@
             // and reports clicks through the cached handler.
             UnsignedKt.PrivacyToggle("Показывать меня в рейтинге", "Ваши ник, класс, уровень и очки опыта будут видны всем игрокам и на странице рейтинга на сайте", this.$inLeaderboard, onToggle, composer, 54);
             composer.startReplaceableGroup(-740505378);
+            MutableState documentSlugDelegate = this.$documentSlug$delegate;
+            boolean changedDocumentSlug = composer.changedInstance(documentSlugDelegate);
             Object rememberedLinkValue = composer.rememberedValue();
-            // Only emptiness is checked here, so this handler is created once and kept even if a
-            // different state delegate is passed later.
-            if (rememberedLinkValue == Composer$Companion.Empty) {
-                rememberedLinkValue = new PlayHealthInputsStateCallback(this.$documentSlug$delegate, 1);
+            // The link handler is rebuilt when a different document slug delegate arrives, or when
+            // the slot is still empty, so it never keeps writing into a state the caller dropped.
+            if (changedDocumentSlug || rememberedLinkValue == Composer$Companion.Empty) {
+                rememberedLinkValue = new PlayHealthInputsStateCallback(documentSlugDelegate, 1);
                 composer.updateRememberedValue(rememberedLinkValue);
             }
             Function0 onOpenDocument = (Function0) rememberedLinkValue;
